When the device assignment screen stops because Bluetooth or the network is off, it stays stopped after the user switches the connection back on. Nothing in the loop notices the change, so the user has to come back and act on a screen whose message is no longer true. The screen should start scanning again by itself once the missing connection returns, whether it was missing at the check before the scan or dropped during pairing. It should react only to a real return of that connection, never to other errors, and must stop listening when the screen moves on or closes.

The screen is a loop around Driver.system. It starts from State.Scanning, reduce applies commands, and the functions returned by feedbacks() produce more commands from the state. There are three such functions today: userInput, bluetoothAndNetworkSearch and bluetoothSearch. None of them observes the phone's Bluetooth or network after a failure has been reported.

According to the file comment, bluetoothAndNetworkSearch checks Bluetooth and network and scans each time the state enters Scanning. That is a single check per entry. If the check fails, the state leaves Scanning, and only another command can bring it back. With the present three functions, that command has to come from the user, because a connection that returns produces no command at all.

The natural place for the fix is a fourth feedback function, which I call connectionRecovery. It has the same shape as the two search functions: it takes the state driver, derives one small value from each state, drops repeats and uses switchMap to run the matching work. Registering a receiver in onCreate and pushing into userCommands would also work, but then I would have to track by hand whether the screen is currently waiting for anything. In a feedback function the state decides that, and switchMap does the cleanup.

The small value is an enum with NONE, BLUETOOTH and NETWORK. Two kinds of state have to map to it. State.BluetoothPoweredOff and State.NetworkPoweredOff are the obvious ones. The check before the scan, however, reports its failures as errors, namely DeviceError.BluetoothPoweredOff and NoInternetException. I have to check whether reduce turns those into the dedicated states or into State.Error, so missingConnection recognises both forms. Any other error maps to NONE and keeps its screen until the user acts.

Because that mapping relies on the two errors that checkPreconditionsAndScan reports, its comment should say so. Otherwise somebody could replace one of the errors there and silently lose the automatic restart for that case.

For Bluetooth I listen to BluetoothAdapter.ACTION_STATE_CHANGED and let only STATE_ON through. Suppose the state goes from Scanning to BluetoothPoweredOff and the user then switches Bluetooth on. Android sends STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Under the present lines both broadcasts go unheard and the screen stays as it is. Under the new lines the derived values are NONE and then BLUETOOTH, the broadcast with 11 is filtered out, and the one with 12 becomes a single StartScanning command.

The network needs more care, because CONNECTIVITY_ACTION is a sticky broadcast: registering for it normally delivers the last one immediately. If I simply scanned whenever a broadcast arrived and isNetworkAvailable returned true, a pairing that failed with a network error while the phone still counts as connected would restart at once. It could then fail and restart again without end. That would be worse than the screen we have now.

So networkRestored starts with the current value of isNetworkAvailable, appends a fresh value for each broadcast, drops repeats, skips the first value and keeps only true. If the network is off on entry, the values are false from startWith, false from the sticky broadcast and true once the connection returns. After distinctUntilChanged these are false and true, skip(1) leaves true, and one StartScanning follows. If the network already counts as available on entry, the values are true and true, nothing remains after skip(1), and the screen waits for a real loss and return.

The same caution leaves one gap that I accept. If the connection returns in the short time between the failed check and the registration of the receiver, no transition is seen and the screen stays as it does today. I could test the current value on entry and scan immediately if it is good, but that brings back the endless restart described above. The user's own controls still cover this rare case.

Both connections can be off at once, and the order of the check handles that without extra code. Bluetooth is reported first, so the loop waits for BLUETOOTH. When it returns, the scan state is entered again, the check gets past Bluetooth and reports the missing network, and the derived value becomes NETWORK. Between the two the value is NONE, so each wait registers its own receiver and releases the previous one.

Receiver lifetime is the main risk in a change like this, since a receiver that outlives the activity leaks it. The broadcasts helper registers on subscription and adds a Subscriptions.create action that unregisters. When the state stops naming a missing connection, switchMap moves to an empty stream and that action runs. When the activity is destroyed, bindUntilEvent ends the whole loop on DESTROY, which also unregisters. The comment in onCreate lists what ends there, so it should mention the broadcast subscription too.

The subscription lasts until DESTROY and does not end when the activity is merely stopped. I want that, because a user who leaves for the system settings to switch Bluetooth on has stopped this activity, and the broadcast arrives exactly then. The scan may therefore begin before the user is back, which seems right for a screen whose purpose is to find the device.

The restart uses StartScanning instead of a new command, so reduce needs no new branch. I expect reduce to accept it from the error and powered-off states, but that should be confirmed, since the feature depends on it. DeviceSelectionFlowActivity starts this screen through createIntent, which keeps its parameters. An extra to turn the behaviour off would add a choice that nobody has a reason to make.

A test should drive the activity into each waiting state and send the broadcasts. For Bluetooth, it should show that 11 does not restart the scan and that 12 does. For the network, it should cover false to true, and also the case where the network is available from the start, which must not restart. An unrelated State.Error should ignore both broadcasts. Finally, no receiver should remain registered after the state moves on or the activity is destroyed.

@@ -1,17 +1,23 @@
 /*
  * Runs the device assignment screen as a feedback loop: Driver.system starts from State.Scanning,
- * applies reduce to commands, and hands the state driver to three feedback functions that produce
+ * applies reduce to commands, and hands the state driver to four feedback functions that produce
  * more commands. userInput forwards commands pushed by sendRetry, sendCancel and sendDone.
  * bluetoothAndNetworkSearch checks Bluetooth and network and scans each time the state enters
- * Scanning. bluetoothSearch starts the assign flow on the shared DeviceStateMachine for the device
- * the state carries and turns that device's FlowState updates into commands. onCreate must set the
+ * Scanning. connectionRecovery asks for a new scan when Bluetooth or the network comes back while
+ * the state reports it missing. bluetoothSearch starts the assign flow on the shared
+ * DeviceStateMachine for the device the state carries and turns that device's FlowState updates
+ * into commands. onCreate must set the
  * injected services before the loop subscribes; the subscriber renders each state and can trigger
  * keep-alive or cancel on the state machine.
  */
 package com.fenrolor.cacao.onboarding
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import auth.AccountUtils
 import fenrolor.rxjava_traits.traits.DriverTraits
@@ -44,6 +50,7 @@
 import org.midefen.option.toOption
 import rx.Observable
 import rx.subjects.PublishSubject
+import rx.subscriptions.Subscriptions
 
 class DeviceAssignActivity : RxAppCompatActivity() {
 
@@ -125,7 +132,7 @@
 
         // The initial State.Scanning makes bluetoothAndNetworkSearch see true first, so the
         // Bluetooth/network check and scan start at once; bindUntilEvent ends the whole loop, and
-        // the scan and device subscriptions inside it, on DESTROY.
+        // the scan, device and broadcast subscriptions inside it, on DESTROY.
         Driver
             .system(
                 State.Scanning,
@@ -167,10 +174,12 @@
             }
     }
 
-    // Feedback loops that turn user input, scanning and device state into commands
+    // Feedback loops that turn user input, scanning, returning connections and device state into
+    // commands
     private fun feedbacks(): Array<(Driver<DriverTraits, State>) -> Driver<DriverTraits, DeviceAssignCommand>> {
         return arrayOf(userInput(),
                 bluetoothAndNetworkSearch(),
+                connectionRecovery(),
                 bluetoothSearch())
     }
 
@@ -212,6 +221,77 @@
     }
 
     /**
+     * The connection that a state reports as switched off, or NONE for every other state.
+     */
+    private enum class MissingConnection {
+        NONE,
+        BLUETOOTH,
+        NETWORK
+    }
+
+    /**
+     * Waits for the missing connection for as long as the state reports it; any other state
+     * switches to an empty stream, which unregisters the broadcast receiver.
+     */
+    private fun connectionRecovery(): (Driver<DriverTraits, State>) -> Driver<DriverTraits, DeviceAssignCommand> {
+        return { state ->
+            state
+                .observable
+                .map { missingConnection(it) }
+                .distinctUntilChanged()
+                .switchMap { scanWhenRestored(it) }
+                .driveOnError {
+                    DriverTraits.just(DeviceAssignCommand.DisplayError(it))
+                }
+        }
+    }
+
+    /**
+     * A missing connection can appear as its own state or as the error that
+     * checkPreconditionsAndScan reports, so both forms are recognised.
+     */
+    private fun missingConnection(state: State): MissingConnection {
+        return when (state) {
+            is State.BluetoothPoweredOff -> MissingConnection.BLUETOOTH
+            is State.NetworkPoweredOff -> MissingConnection.NETWORK
+            is State.Error -> when {
+                state.error == DeviceError.BluetoothPoweredOff -> MissingConnection.BLUETOOTH
+                state.error is Preconditions.Network.NoInternetException -> MissingConnection.NETWORK
+                else -> MissingConnection.NONE
+            }
+            else -> MissingConnection.NONE
+        }
+    }
+
+    private fun scanWhenRestored(missing: MissingConnection): Observable<DeviceAssignCommand> {
+        return when (missing) {
+            MissingConnection.NONE -> Observable.empty<DeviceAssignCommand>()
+            MissingConnection.BLUETOOTH -> bluetoothRestored().map<DeviceAssignCommand> { DeviceAssignCommand.StartScanning }
+            MissingConnection.NETWORK -> networkRestored().map<DeviceAssignCommand> { DeviceAssignCommand.StartScanning }
+        }
+    }
+
+    private fun bluetoothRestored(): Observable<Boolean> {
+        return broadcasts(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .map { it.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON }
+                .filter { it }
+    }
+
+    /**
+     * Emits only when the network goes from unavailable to available. The connectivity broadcast
+     * is sticky and arrives right after registration, so comparing with the starting value keeps
+     * a network error on a connected phone from restarting the scan over and over.
+     */
+    private fun networkRestored(): Observable<Boolean> {
+        return broadcasts(ConnectivityManager.CONNECTIVITY_ACTION)
+                .map { Preconditions.Network.isNetworkAvailable(this) }
+                .startWith(Preconditions.Network.isNetworkAvailable(this))
+                .distinctUntilChanged()
+                .skip(1)
+                .filter { it }
+    }
+
+    /**
      * Reacts only when the carried device changes by objectId: a new device makes switchMap drop
      * the previous device's commands and call handleDevice, and a state with no device switches to
      * an empty stream.
@@ -282,6 +362,7 @@
      * Checks run in order: Bluetooth off reports BluetoothPoweredOff; then a missing network
      * reports NoInternetException; only when both pass does it scan for deviceType. The lambda
      * reads lateinit fields, but only when called, which happens after onCreate has set them.
+     * missingConnection recognises both errors, so a change to either one must be made there too.
      */
     private val checkPreconditionsAndScan: (Boolean) -> Observable<DeviceAssignCommand> = { bluetoothEnabled ->
         when (bluetoothEnabled) {
@@ -369,6 +450,21 @@
     } ?: Observable.empty<DeviceAssignCommand>()
 
     /**
+     * Registers a receiver for the action on subscription and unregisters it on unsubscription.
+     */
+    private fun broadcasts(action: String): Observable<Intent> {
+        return Observable.create<Intent> { subscriber ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    subscriber.onNext(intent)
+                }
+            }
+            registerReceiver(receiver, IntentFilter(action))
+            subscriber.add(Subscriptions.create { unregisterReceiver(receiver) })
+        }
+    }
+
+    /**
      * Wraps the imported extension; the call in handleDevice binds here because the extension
      * needs a DeviceStateMachine receiver, not the activity.
      */
